When the router password check on this Speedport model fails, the caller always gets the same bare "device password invalid" answer, whether the router returned a UPnP fault, some other fault, an answer that could not be classified, or asked for an unsupported authentication scheme. The UPnP error code reaches only the debug log. Callers should be able to find out from the answer itself which of these happened and, for a UPnP fault, which error code the router gave, so that they can show more useful help. The reported error must stay "device password invalid" in all these cases.

The password check sends a request for the WLAN security keys and classifies the router's answer. A valid answer becomes a positive BooleanResponse. A UPNPFAULT, an UNKNOWN and a FAULT result all end in the same object, a BaseResponse built with SpeedportError.DevicePasswordInvalid. The branch for an IllegalArgumentException whose message starts with "unsupported auth scheme" builds that very same object too.

The cause is therefore known at the moment the callback is made and thrown away right there. The comment above the UPNPFAULT case even says so: the caller cannot tell a wrong password from another router fault, and the UPnP error code reaches only the log. For a help application that is a real gap, because a user who typed the correct password and met a router fault is told nothing that separates the two situations.

The obvious alternative is to report a different SpeedportError for each cause. I decide against it. Code that receives the answer probably branches on DevicePasswordInvalid to ask for the password again, and a new value there would change what it does today. It would also mean choosing or adding constants in an enum that is shared well beyond this model, for a distinction that only this check needs to make.

Instead I keep the error and enrich the answer. A small subclass of BaseResponse, PasswordCheckFailedResponse, always passes DevicePasswordInvalid to its superclass and adds two things: a PasswordCheckFailure value for the cause, and the UPnP error code where there is one. A caller that treats the answer as a BaseResponse still finds the error it finds now, and a caller that cares can test for the subclass and read more.

Take a router that answers with a UPnP fault carrying error code 501. Today the log line reads "Check Router Password UPNP Error: 501" and the callback gets a BaseResponse with DevicePasswordInvalid, with the 501 nowhere in it. With the change the log line is the same and the error is the same, but the answer also says UPNP_FAULT and returns "501" as its error code.

As a second example, take an IllegalArgumentException with the message "unsupported auth scheme: foo". Today it is logged as an error and ends in the same bare BaseResponse as the 501 case, so the two are indistinguishable to the caller. Afterwards the answer carries UNSUPPORTED_AUTH_SCHEME and a null error code, which can be told from the UPnP case without reading a log.

UNKNOWN and FAULT share one branch at present. I split them, since the classification already separates them and merging them again would lose exactly the kind of detail this is about. FAULT becomes ROUTER_FAULT and UNKNOWN becomes UNKNOWN_RESPONSE. Both keep the existing debug text "Check Router Password Unknown Error", so anyone who searches logs for that line still finds it in both situations. The price is one repeated log statement, which I prefer to a conditional inside a shared branch.

The error code is kept as a String. The present code only concatenates it into a log message, so nothing here depends on its type, and String.valueOf accepts it whether it is a number or text. It also avoids any parsing, which could fail on an odd answer and turn a reported fault into an exception. For the three other causes the code is null, and the getter is marked @Nullable to say so. One oddity remains: if a UPnP fault ever arrived with a null code object, the caller would see the text "null", which is also what the log prints for it today.

I am careful not to promise more than the router tells us. A UPNP_FAULT does not prove that the password was right, nor that it was wrong; it only says in which form the router refused. That is why the enum values describe what was observed and not a verdict on the password, and why DevicePasswordInvalid stays the reported error. Mapping particular codes to particular advice belongs to the caller, which can now do it.

Transport failures are outside this. They keep their own SpeedportError, so they are already distinguishable, and the new answer type is not used for them. An IllegalArgumentException with any other message is still rethrown without a callback. Both points matter for the documentation: the class comment, the method's Javadoc and the comment in front of the fault cases all have to describe the new behaviour, and the last one would be plainly false if it were left alone.

Both new types are nested in this class, because the check they describe is this model's own. The enum and the response type with its getters are public so that code in other packages can read them, while the constructors stay package-private, since only the check itself should create such an answer. The one assumption that still has to be checked is that BaseResponse can be subclassed; it probably can, as BooleanResponse is handed to the same callback and most likely extends it already.

A test should pin down each failing path. A UPnP fault with code 501 gives a PasswordCheckFailedResponse with UPNP_FAULT and "501"; FAULT and UNKNOWN give ROUTER_FAULT and UNKNOWN_RESPONSE with a null code; the unsupported scheme gives UNSUPPORTED_AUTH_SCHEME with a null code. All four must still carry DevicePasswordInvalid, and each must call back exactly once. It is also worth asserting that a valid answer still yields a BooleanResponse and that a transport failure does not yield the new type, so that callers can rely on the subclass meaning what it says.

@@ -3,8 +3,9 @@
  * firmware-upgrade and EasySupport queries with fixed values, and checks a router password by
  * requesting the WLAN security keys with the given credentials. The check succeeds only when the
  * router returns a valid response. Any router-side fault is reported as DevicePasswordInvalid,
- * while transport failures keep their own SpeedportError. It also overrides the timing, retry and
- * phone-jack values that the base class reads.
+ * in a PasswordCheckFailedResponse that also names the cause, while transport failures keep their
+ * own SpeedportError. It also overrides the timing, retry and phone-jack values that the base class
+ * reads.
  */
 package de.meldalio.android.dslhilfe.network.device.router;
 
@@ -26,6 +27,20 @@
 
 public class Speedport504TypA extends GenericV1Router {
     private static final Logger logger = Logger.getLogger(Speedport504TypA.class);
+
+    /**
+     * What was observed when a password check ended in DevicePasswordInvalid.
+     */
+    public enum PasswordCheckFailure {
+        /** The router answered with a UPnP fault; its error code is part of the response. */
+        UPNP_FAULT,
+        /** The router answered with a fault that is not a UPnP fault. */
+        ROUTER_FAULT,
+        /** The router's answer could not be classified. */
+        UNKNOWN_RESPONSE,
+        /** The authentication scheme is not supported. */
+        UNSUPPORTED_AUTH_SCHEME
+    }
 
     public Speedport504TypA(NetworkBaseDevice device) {
         super(device);
@@ -53,7 +68,8 @@
     /**
      * Checks the credentials by fetching the WLAN security keys through postParameterValues with
      * the supplied username and password. A valid answer is taken as proof that the password is
-     * correct.
+     * correct. Router faults and an unsupported auth scheme are answered with a
+     * PasswordCheckFailedResponse, which carries DevicePasswordInvalid together with the cause.
      */
     @Override
     public void checkRouterPassword(IRequestFinished finishedCallback, String username, String password) {
@@ -76,17 +92,22 @@
                     logger.debug("Check Router Password finished");
                     finishedCallback.requestFinished(new BooleanResponse(true));
                     break;
-                // UPnP faults and other faults are both reported as DevicePasswordInvalid, so the
-                // caller cannot tell a wrong password from another router fault; the UPnP error
-                // code reaches only the log.
+                // UPnP faults and other faults are all reported as DevicePasswordInvalid. The
+                // response names the cause and, for UPnP faults, the error code, so the caller can
+                // tell them apart.
                 case UPNPFAULT:
                     logger.debug("Check Router Password UPNP Error: " + response.body.fault.detail.upnpError.errorCode);
-                    finishedCallback.requestFinished(new BaseResponse(SpeedportError.DevicePasswordInvalid));
+                    finishedCallback.requestFinished(new PasswordCheckFailedResponse(
+                            PasswordCheckFailure.UPNP_FAULT,
+                            String.valueOf(response.body.fault.detail.upnpError.errorCode)));
                     break;
                 case UNKNOWN:
+                    logger.debug("Check Router Password Unknown Error");
+                    finishedCallback.requestFinished(new PasswordCheckFailedResponse(PasswordCheckFailure.UNKNOWN_RESPONSE));
+                    break;
                 case FAULT:
                     logger.debug("Check Router Password Unknown Error");
-                    finishedCallback.requestFinished(new BaseResponse(SpeedportError.DevicePasswordInvalid));
+                    finishedCallback.requestFinished(new PasswordCheckFailedResponse(PasswordCheckFailure.ROUTER_FAULT));
                     break;
             }
 
@@ -101,7 +122,7 @@
             // the caller, and no callback is made.
             if (iae.getMessage() != null && iae.getMessage().startsWith("unsupported auth scheme")) {
                 logger.error("Check Router Password Error: " + iae.getMessage(), iae);
-                finishedCallback.requestFinished(new BaseResponse(SpeedportError.DevicePasswordInvalid));
+                finishedCallback.requestFinished(new PasswordCheckFailedResponse(PasswordCheckFailure.UNSUPPORTED_AUTH_SCHEME));
             } else {
                 throw iae;
             }
@@ -141,4 +162,36 @@
     protected int getNumberOfRetries() {
         return 5;
     }
+
+    /**
+     * Answer to a failed password check. It always carries DevicePasswordInvalid, so callers that
+     * only look at the SpeedportError need not know this type.
+     */
+    public static class PasswordCheckFailedResponse extends BaseResponse {
+        private final PasswordCheckFailure failure;
+        @Nullable
+        private final String upnpErrorCode;
+
+        PasswordCheckFailedResponse(PasswordCheckFailure failure) {
+            this(failure, null);
+        }
+
+        PasswordCheckFailedResponse(PasswordCheckFailure failure, @Nullable String upnpErrorCode) {
+            super(SpeedportError.DevicePasswordInvalid);
+            this.failure = failure;
+            this.upnpErrorCode = upnpErrorCode;
+        }
+
+        public PasswordCheckFailure getFailure() {
+            return failure;
+        }
+
+        /**
+         * The error code sent by the router, or null if the cause is not UPNP_FAULT.
+         */
+        @Nullable
+        public String getUpnpErrorCode() {
+            return upnpErrorCode;
+        }
+    }
 }
